When a batch rights check over a set of info objects says no, nothing tells us which object caused it or what result the rights store gave. When queuing or committing the batch fails, nothing says how far it got or which rights were requested. With many objects in a set, support can only repeat the check object by object. We want optional diagnostic output for both cases, for the single-right and the multi-right check of the current user. It must be silent under default logging settings, and answers and exceptions must stay as they are.

Both current-user checks work in two steps. They queue one cacheRight request per object on m_cache and commit, and then they read each result back from m_rights. The answer is yes only if every object reports 2. The single check returns false at the first object that reports something else, and the multi-right check leaves granted[i] false and breaks. In both places the code holds the deciding object and its result for a moment and then drops them. The caller receives a bare boolean.

That is awkward for a class whose purpose is to fold many answers into one. InfoObjects builds one BatchSecurityInfo over itself with its session, so one check can cover a whole collection. Suppose right 3 is checked on objects with IDs 101, 102 and 103, and the store reports 2, 2 and 1. Today the result is false and nothing else. Afterwards it is still false, but with FINE enabled there is also a record saying that right 3 was not granted on object 103, with result 1. I log the raw number because the code only distinguishes 2 from everything else, and different non-2 values probably mean different things to someone who knows the store.

The failure side has a similar gap. Both methods catch SDKException and rethrow it after a rollback, and they catch any other Throwable, roll back and wrap it. The exception says what went wrong, but not where in the batch it happened. A request that fails on one particular object and a commit that fails after everything is queued go through the same catch blocks. A counter declared just before the try and raised after each successful cacheRight separates the two.

Take two rights, 3 and 7, over four objects, which makes eight requests. If the sixth cacheRight throws, the caller today gets the exception and no position. With the counter, the record says the batch failed after queuing 5 of 8 requests for rights [3, 7]. Since the outer loop runs over rights, position 5 is the second object of right 7. If the commit throws, the record says 8 of 8. With no objects at all the count is 0 of 0, which also points at the commit, and that is correct because the queuing loop never runs.

I considered putting this detail into the exceptions instead. That would change what callers catch: the SDKException is rethrown as it is, and replacing or wrapping it could break code that looks at its type or message. It would not help with a denial either, because a denial is a normal answer and not an error. A log record covers both cases and leaves the results alone. I use java.util.logging because it comes with the platform and needs no new dependency, with a logger named after the class so it can be switched on by itself.

The level is FINE for both kinds of record. A denied right is an everyday outcome, and anything louder would fill logs on a busy server. A failed batch might seem to deserve a warning, but the exception still reaches the caller, who decides how serious it is, and warning here as well would probably report the same failure twice. FINE is below the default threshold, so an installation that has not changed its logging settings sees no new output. The message text is built only after isLoggable says yes, so the ordinary path pays only for the counter and a level check.

The order in the catch blocks matters. I log before calling rollback, because if rollback itself throws, the first exception is replaced and its details are gone, and that is when the record is most useful. The cost is that with FINE enabled the record is written while the lock on m_cache is still held. That happens only on a failing batch with diagnostics turned on, which I accept. With FINE off, the helper does nothing but the level check before the rollback.

The denial helper receives the info object and asks it for its ID only when the level is enabled. Because getID may declare SDKException, the helper declares it too, and both calling methods already let that exception through. The result goes into a local int, so the store is still asked exactly once per object, and the comparison with 2 keeps its meaning. In the multi-right check at most one record appears for each denied right, because the scan stops at the first refusing object as it does now.

One failure stays outside this: the batch(useCache) call sits before the try, so an exception from opening the batch is neither rolled back nor recorded. No request has been queued at that point, so there is no position to report, and moving the call into the try would change when rollback runs. I leave it where it is.

A test should attach a handler to the class logger at FINE with a fake cache and rights store. Results 2, 2 and 1 should give false and one record naming the third object and result 1. All 2s should give true and no record. A cacheRight that throws on the sixth of eight requests should give 5 of 8, and a throwing commit 8 of 8, with the same exception type reaching the caller and one rollback in each case. With the level at INFO, the answers should be identical and the handler should receive nothing.

@@ -28,8 +28,11 @@
 import com.dranetor.sdk.occa.security.internal.ISecuritySession;
 import com.sap.tracelog.Scope;
 
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.runtime.internal.AroundClosure;
@@ -47,6 +50,12 @@
    * check walks it in list order, once to fill the cache and once to read results back.
    */
   private List m_objects;
+
+  /**
+   * Receives, at FINE level only, the object behind each negative answer and the progress of each
+   * batch that failed.
+   */
+  private static final Logger LOG = Logger.getLogger(BatchSecurityInfo.class.getName());
   
   /**
    * Builds batch security info over the given objects using the given security session, which goes
@@ -323,6 +332,33 @@
       className = className.substring(lastIndex);
     }
     return className;
+  }
+
+  /**
+   * Records a batch that failed while it was being queued or committed. A queued count equal to
+   * the total points at the commit; a smaller one is the zero-based position of the request that
+   * failed, counted over all objects of the first right, then of the next.
+   */
+  private void logBatchFailure(int[] rights, int queued, Throwable cause)
+  {
+    if (LOG.isLoggable(Level.FINE)) {
+      int total = rights.length * m_objects.size();
+      LOG.log(Level.FINE, "Rights batch failed after queuing " + queued + " of " + total
+          + " requests for rights " + Arrays.toString(rights), cause);
+    }
+  }
+
+  /**
+   * Records the object that made the combined answer for a right negative, with the result the
+   * rights store gave for it. The object is asked for its ID only when the record is wanted.
+   */
+  private void logDenied(int rightID, Object rightKind, IInfoObject object, int result)
+         throws SDKException
+  {
+    if (LOG.isLoggable(Level.FINE)) {
+      LOG.log(Level.FINE, "Right " + rightID + " of kind " + rightKind
+          + " not granted on object " + object.getID() + ", result " + result);
+    }
   }
 
   /**
@@ -345,6 +381,8 @@
         // The useCache flag is handed to the cache when the batch opens; this method does not read
         // it anywhere else.
         self.m_cache.batch(useCache);
+        // Counts the requests accepted so far, so a failure can be placed within the batch.
+        int queued = 0;
         try {
           Iterator iter = self.m_objects.iterator();
           while (iter.hasNext()) {
@@ -352,16 +390,20 @@
             // Each object adds one request for the same right and kind under its own ID; with 5
             // objects the batch holds 5 requests before commit.
             self.m_cache.cacheRight(rightID, rightKind, object.getID());
+            queued++;
           }
           // Commit runs only after every object has been queued, so one failing request ends the
           // whole batch.
           self.m_cache.commit();
         } catch (SDKException e) {
+          // Logged first, so the cause is on record even if the rollback itself throws.
+          self.logBatchFailure(new int[] { rightID }, queued, e);
           // The batch is rolled back before the SDKException is thrown again unchanged, so the
           // cache is not left with a batch still open.
           self.m_cache.rollback();
           throw e;
         } catch (Throwable e) {
+          self.logBatchFailure(new int[] { rightID }, queued, e);
           // Any other throwable, including runtime errors from the cache, also rolls back and is
           // wrapped in an SDKException, so callers only see that type.
           self.m_cache.rollback();
@@ -375,7 +417,9 @@
         IInfoObject object = (IInfoObject) iter.next();
         // Returns false at the first object not at 2 and skips the rest; an empty object list
         // never enters the loop and yields true.
-        if (self.m_rights.checkRight(rightID, rightKind, object.getID()) != 2) {
+        int result = self.m_rights.checkRight(rightID, rightKind, object.getID());
+        if (result != 2) {
+          self.logDenied(rightID, rightKind, object, result);
           return false;
         }
       }
@@ -431,6 +475,7 @@
       // sequence so that no other caller can interleave its own batch on the same cache.
       synchronized (self.m_cache) {
       self.m_cache.batch(useCache);
+      int queued = 0;
       try {
         // The outer loop goes over rights and the inner loop over objects, so 3 rights and 4
         // objects queue 12 cacheRight calls in a single batch and one commit.
@@ -439,13 +484,16 @@
           while (iter.hasNext()) {
             IInfoObject object = (IInfoObject) iter.next();
             self.m_cache.cacheRight(rights[i], kinds[i], object.getID());
+            queued++;
           }
         }
         self.m_cache.commit();
       } catch (SDKException e) {
+        self.logBatchFailure(rights, queued, e);
         self.m_cache.rollback();
         throw e;
       } catch (Throwable e) {
+        self.logBatchFailure(rights, queued, e);
         self.m_cache.rollback();
         SDKException sdke = new SDKException.ExceptionWrapper(e);
         throw sdke;
@@ -457,11 +505,13 @@
         while (iter.hasNext()) {
           IInfoObject object = (IInfoObject) iter.next();
           // Each object overwrites the flag, so it ends true only if every object reported 2.
-          granted[i] = self.m_rights.checkRight(rights[i], kinds[i], object.getID()) == 2;
+          int result = self.m_rights.checkRight(rights[i], kinds[i], object.getID());
+          granted[i] = result == 2;
           // The first object not at 2 leaves the flag false and stops the scan for that right; for
           // example, with objects at 2, 2 and 1, the third sets false and any later objects are
           // not checked.
           if (!granted[i]) {
+            self.logDenied(rights[i], kinds[i], object, result);
             break;
           }
         }
